The login screen reads the username and password from the text fields again whenever a server reply or a fallback arrives. It does not use the values that were actually submitted. If the user edits a field while a login request is in flight, that later text gets hashed into preferences, checked against the local user table and saved as the remembered login. None of those steps then match the account the server authenticated. Every step of one login attempt should use exactly the credentials sent when the button was tapped.

A login attempt starts in loginClicked. It reads both fields, checks them for emptiness and sends the raw, untrimmed text to the web service. With a network, the reply is handled later on the UI thread. setParsing gets successful replies. validateWithLocalDatabase gets failures and exceptions. Both, together with the offline branch, end in callHomeListingActivity. The comment on the view fields spells out the current behaviour: nothing keeps a copy of the credentials, so whatever the fields hold when a reply arrives is what gets hashed and remembered.

That is a real gap, because the reply belongs to the credentials that were sent, not to the current contents of the form. The request goes out asynchronously. FireCall probably shows a progress message while it waits, but that does not guarantee the fields are untouchable, and a slow network widens the window.

Take a concrete case. The user types "anna" and "pw1", taps login, then changes the username field to "anna2" before the reply comes back. The server authenticates anna, and setParsing writes anna's user_id, company_id and names. Today it then writes passwordHash("anna2", "pw1") under pref_password_key, because it reads userNameET at that moment. callHomeListingActivity, if remember-me is checked, stores "anna2" and "pw1" as the remembered pair. The preferences now describe anna but carry a hash salted for a different username. Next launch, the login form is pre-filled with a user the server never checked. Code elsewhere probably compares against pref_password_key, so the mismatch would surface later in a confusing way.

The unchecked case goes wrong too. Say "anna" is remembered and she logs in with remember-me off, but edits the username to "anna2" mid-flight. callHomeListingActivity compares the remembered username with the current field text, sees "anna2" instead of "anna", and leaves anna's remembered entry in place, although she just opted out. With the submitted pair, the comparison is against "anna" and the entry is removed as intended.

The fallback path has the same issue. If the request fails, validateWithLocalDatabase re-reads both fields and looks up whatever pair is there now. A failed request for anna could turn into a local lookup of a different name, or of a half-typed one. Either gives a spurious "no internet" toast or logs in a row that does not match the request that just failed.

My fix takes one snapshot of the two strings at the moment loginClicked decides to submit, right after doesAllFieldsAreNotEmpty passes. Every later step reads that snapshot instead of the EditTexts. The snapshot holds the same untrimmed text that goes into the request JSON and into the offline passwordHash call. So hashes computed online, offline and in the fallback still agree for the same input, and the stored format does not change.

The code suggests one alternative: pass the username and password as parameters through setParsing, validateWithLocalDatabase and callHomeListingActivity, captured as finals by the anonymous callbacks. That ties each reply to its own request even across double taps, which is attractive. But setParsing is public, and changing its signature risks breaking anything that calls it. Threading parameters through also means rewriting every callback body and every call site. Two private fields on the activity, set once per tap, give the same guarantee for the normal single-submission case, and every signature stays as it is.

I should be honest about the double-tap case with the field approach. If the user taps login twice with different text before the first reply arrives, the snapshot holds the second pair. A reply to the first request would then be paired with the second request's credentials. Today that same reply would be paired with the current field text, which is normally that same second pair, so this case gets no worse. Closing it fully would mean blocking resubmission while a request is in flight, which is a separate behaviour change.

The remember-me checkbox is a deliberate exception, and I leave it live. callHomeListingActivity and getRememberMeStatus read rememberMeCB at completion time, and both read it at the same moment, so the stored entry and the intent extra always agree. Honouring the user's latest choice there is reasonable: toggling the box while waiting expresses intent about this login. Typing a different username does not change which account the server just checked.

In the offline branch, loginClicked already works from its local username and password, and it calls passwordHash and getUserRecord synchronously, so those lines are already correct. Its callHomeListingActivity call now reads the snapshot, which was set just before from the same locals, so the behaviour is identical.

I leave the fields uninitialised rather than defaulting them. Every path that reads them starts from loginClicked, which assigns them before any branch. If setParsing were ever invoked without a preceding tap, passwordHash would fail on the null. That exception would land in setParsing's generic catch and be printed, just as other malformed replies are today.

Several comments have to change because they would otherwise be false. The block on the view fields currently says no copies are kept. The setParsing hash comment says it uses the field contents at the moment the reply is handled. The validateWithLocalDatabase doc should say which credentials it checks. I also add a line to the setParsing doc and next to the reads in callHomeListingActivity, so nobody reintroduces direct field reads. The existing remark that the remembered password is the raw text stays true, because the snapshot is the raw submitted text. The file header stays accurate as written.

Nothing a caller sees changes on the happy path. Toast texts, the order of preference writes, the role checks for 50 and for 51 to 53, the intent extra and the finish after startActivity are all untouched. An activity that launches this screen still gets the same behaviour. The only observable difference is when the form is edited between tap and reply.

A test should pin down the mid-flight edit. Submit "anna"/"pw1", change the username field to "anna2", then deliver a success reply. Expect pref_password_key to equal passwordHash("anna", "pw1") and, with remember-me checked, the remembered username to be "anna". A second case: deliver a failure instead and confirm the local lookup uses "anna". A third: anna is remembered, she submits unchecked, the field is edited, and her remembered entry is still removed.

@@ -42,11 +42,17 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Views bound once in registerUI. The login, hashing and remember-me code reads the
-	 * credentials from these fields each time it needs them and keeps no copies, so whatever the
-	 * fields hold when a reply arrives is what gets hashed and remembered.
+	 * Views bound once in registerUI. The credentials are read from these fields when the login
+	 * button is tapped; every later step works from the copies below, not from the fields.
 	 */
 	private EditText userNameET, passwordET;
+	/**
+	 * Username and password exactly as they stood, untrimmed, when the latest login was
+	 * submitted. The server reply, the local fallback, the stored hash and the remember-me entry
+	 * all use this pair, so text typed into the fields while a request is in flight cannot be
+	 * hashed, looked up or remembered in place of the credentials that were actually sent.
+	 */
+	private String submittedUsername, submittedPassword;
 	private TextView forgotPasswordTV, signUpTV, rememberMeTV;
 	private CheckBox rememberMeCB;
 	private Button loginBtn;
@@ -123,7 +129,9 @@
 
 
 	/**
-	 * Handles the authenticateLogin reply on the UI thread. Status is compared case-insensitively
+	 * Handles the authenticateLogin reply on the UI thread, pairing it with the credentials that
+	 * loginClicked submitted rather than with the current field contents. Status is compared
+	 * case-insensitively
 	 * with four constants, and any other value, including a missing Status, does nothing. Any
 	 * exception, such as malformed JSON or a non-numeric id, is only printed, so the user stays on
 	 * this screen.
@@ -180,11 +188,12 @@
 					PreferenceConnector.writeString(this,
 							getString(R.string.pref_companyname_key),
 							jsonObject.optString("company_name"));
-					// The hash uses the untrimmed field contents at the moment the reply is
-					// handled, so it equals what the offline path computes for the same input.
+					// The hash uses the untrimmed credentials submitted with this request, so it
+					// equals what the offline path computes for the same input even if the
+					// fields were edited while the request was in flight.
 					PreferenceConnector.writeString(this,
 							getString(R.string.pref_password_key),
-							passwordHash(userNameET.getText().toString(), passwordET.getText().toString()));
+							passwordHash(submittedUsername, submittedPassword));
 					// Roles 51, 52 and 53 are stored as guests, and every other role as not a
 					// guest.
 					PreferenceConnector.writeBoolean(
@@ -347,6 +356,11 @@
 		{
 			String username = userNameET.getText().toString();
 			String password = passwordET.getText().toString();
+
+			// Keep the submitted pair; the reply, the fallback and the final step all use it
+			// instead of reading the fields again.
+			submittedUsername = username;
+			submittedPassword = password;
 
 
 			
@@ -492,12 +506,13 @@
 
 	/**
 	 * Fallback for a failed or throwing web call. It repeats the offline branch of loginClicked,
-	 * so any change to the stored preferences must be made in both places.
+	 * so any change to the stored preferences must be made in both places. It checks the
+	 * credentials submitted with the failed request, not the current field contents.
 	 */
 	private void validateWithLocalDatabase()
 	{
-		String username = userNameET.getText().toString();
-		String storedPassword = passwordHash(username, passwordET.getText().toString());
+		String username = submittedUsername;
+		String storedPassword = passwordHash(username, submittedPassword);
 
 		UserDTO userDTO = UserDAO.getInstance().getUserRecord(DataBaseContext.getDBObject(0), username, storedPassword);
 		
@@ -558,8 +573,9 @@
 	 */
 	private void callHomeListingActivity() {
 
-		String username = userNameET.getText().toString();
-		String password = passwordET.getText().toString();
+		// Use the pair submitted with this login, not whatever the fields hold by now.
+		String username = submittedUsername;
+		String password = submittedPassword;
 // When checked, the username and the raw password text are stored. When unchecked, the remembered
 // pair is cleared only if it belongs to this username. For example, if userA is remembered and
 // userB logs in unchecked, userA's entry stays; if userA logs in unchecked, it is removed.
